The search screen's history section never reflects an empty history. The layout has a "no records" hint and a clean button, but the hint's visibility is never set, and the clean button stays clickable with nothing to clear. After the user confirms clearing, the labels disappear and nothing replaces them. A first-time user sees the same blank area. The section should show the no-records hint whenever the history is empty and hide the clean button then. It should show the labels and the clean button whenever there is at least one entry.

The history area is driven by `historyData`, which mirrors the JSON under "records". It is redrawn in three places, each with its own copy of the same `labelHistory.setLabels(...)` call and an anonymous `LabelTextProvider` that returns `data.getValue()`. The first is `intHistoryView`, on entry. The second is `save`, after an entry is moved to the front. The third is the positive button of the clear dialog, after `historyData.clear()` and the preferences wipe. None of these touches `noRecords` or `btnClean`. `noRecords` is bound with `@BindView(R.id.no_records)` but is never used in this class.

The cause is that updating the history has no single point that also updates the rest of the section. Each place redraws only the labels. With an empty list, `setLabels` simply produces no labels. Whatever state the hint and clean button had in the layout stays as it is. The hint is probably meant to appear only when there are no entries, but nothing here controls it.

My approach is to add one private helper that redraws the labels from `historyData` and then sets visibility from `historyData.isEmpty()`. When the list is empty, `noRecords` is VISIBLE and `labelHistory` and `btnClean` are GONE. Otherwise it is the reverse. All three existing `setLabels` blocks become calls to this helper. Duplicating the visibility switch after each of the three calls would work too. But the three copies of the provider already show how easily these paths drift apart. The empty-state logic should live next to the only code that redraws the list, so a later path that changes the history cannot update the labels and forget the hint.

In `intHistoryView`, the helper takes the place of `setLabels`, just before `setSelectType(LabelsView.SelectType.NONE)` and the click listener are set. The order relative to those calls stays as it is today. In `save`, `labelHistory.clearAllSelect()` still runs first, then the helper. Because `save` always leaves at least one entry, the hint is hidden there. That path usually finishes the activity right after, so this matters mostly for consistency. In the dialog, `clearAllSelect`, `historyData.clear()` and `mPreferences.edit().clear().commit()` keep their order, and the helper runs last, just before `dialog.dismiss()`.

Take a user with no stored history. `mPreferences.getString("records", "")` returns "", parsing is skipped, and `historyData` stays empty. Today the labels are set to an empty list, and the hint and clean button keep their layout defaults. Tapping clean opens a "确定清除历史搜索吗？" dialog that would clear nothing. With the helper, the same start shows the no-records hint, and the clean button is gone.

Now take a stored history of [shoes, bag]. Today two labels show, and the hint keeps whatever its layout state is. With the helper, two labels show, the hint is hidden and the clean button is visible. After confirming the clear dialog, the list becomes empty. Today that leaves a blank area with a clean button still showing. With the helper, the labels view is hidden and the hint replaces it.

Hiding `btnClean` while the list is empty means the clear dialog can no longer be opened with nothing to clear. It cannot strand stale data either, because the button comes back as soon as the helper sees a non-empty list. I leave `labelHot` and the suggestion panel alone, since they do not depend on history. The stored format under "records" and the `save` ordering and ten-entry cap stay exactly as they are. Only the view state changes. Two comments need adjusting: the one in the dialog that says resetting the labels removes them from view, and the class description of how the history labels are rebuilt. Both should mention the hint.

A test should pin down three states. Starting with an empty "search_history" preferences file, `noRecords` is visible and `btnClean` and `labelHistory` are gone. Starting with a non-empty "records" JSON, it is the reverse. After confirming the clean dialog on a non-empty history, the state returns to the empty one. It is also worth checking that a label click still calls `save` and navigates as before, since `intHistoryView` still sets the select type and the listener after the helper runs.

@@ -5,7 +5,8 @@
  * request. Every way of starting a search goes through save() and then opens the product or store
  * list and finishes. save() keeps a most-recent-first history of at most ten entries, stored as
  * JSON under "records" in a private preferences file. The history labels are rebuilt from that
- * same list. Hot keywords are fetched once at start and shown as clickable labels.
+ * same list, and an empty history shows the no-records hint with the clean button hidden. Hot
+ * keywords are fetched once at start and shown as clickable labels.
  */
 package com.dorritra.hujumall.ui.activity;
 
@@ -228,12 +229,7 @@
             // starts empty here.
             historyData.addAll(hsy);
         }
-        labelHistory.setLabels(historyData, new LabelsView.LabelTextProvider<SearchData>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, SearchData data) {
-                return data.getValue();
-            }
-        });
+        refreshHistoryLabels();
         // With NONE, the labels work only as click targets and never stay selected.
         labelHistory.setSelectType(LabelsView.SelectType.NONE);
         labelHistory.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
@@ -276,14 +272,31 @@
         // result is ignored.
         mPreferences.edit().putString("records", newText).commit();
         labelHistory.clearAllSelect();
-        // The labels are reset from the updated list, so the new order shows at once.
+        // The labels are reset from the updated list, so the new order shows at once, and the
+        // no-records hint is hidden now that there is at least one entry.
+        refreshHistoryLabels();
+    }
+
+    /**
+     * Redraws the history labels from historyData and switches between the labels and the
+     * no-records hint. The clean button is hidden while there is nothing to clear.
+     */
+    private void refreshHistoryLabels() {
         labelHistory.setLabels(historyData, new LabelsView.LabelTextProvider<SearchData>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, SearchData data) {
                 return data.getValue();
             }
         });
-
+        if (historyData.isEmpty()) {
+            noRecords.setVisibility(View.VISIBLE);
+            labelHistory.setVisibility(View.GONE);
+            btnClean.setVisibility(View.GONE);
+        } else {
+            noRecords.setVisibility(View.GONE);
+            labelHistory.setVisibility(View.VISIBLE);
+            btnClean.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -347,13 +360,8 @@
                         // the only key written in this class.
                         mPreferences.edit().clear().commit();
                         // Resetting the labels with the now-empty list removes all history labels
-                        // from view.
-                        labelHistory.setLabels(historyData, new LabelsView.LabelTextProvider<SearchData>() {
-                            @Override
-                            public CharSequence getLabelText(TextView label, int position, SearchData data) {
-                                return data.getValue();
-                            }
-                        });
+                        // from view and shows the no-records hint in their place.
+                        refreshHistoryLabels();
                         dialog.dismiss();
                     }
                 });
